Paging of the newest comments breaks once the comment area is loaded again. The new load carries on from the old page number, or never pages at all if the previous list had reached its end, and late answers from the earlier load still land in the fresh list. A cancelled or intercepted page blocks paging for good.

Each load should page from its own start and ignore answers to older loads. Further pages should wait for the first; reaching the bottom after a failed first page should retry it, and an empty first page counts as the end. No comment should appear twice.

The paging state consists of pageNum, reachedEnd and loadingMore, and it lives as long as the fragment does. loadComments is the point where a new set of comments begins, yet the reset it runs only hides views, disables nested scrolling and clears niceComments and newestComments. Nothing there touches the three paging fields, so a second load inherits whatever the first one left behind. That is the root of most of what I want to fix.

Take a reader who has paged three times, so pageNum is 3, and then loadComments runs again. The lists are emptied and page 0 arrives. The next onLoadMore evaluates ++pageNum and asks for page 4, so pages 1 to 3 of the new load are never shown. If instead the earlier load ended on a page of 7 with pageSize 10, reachedEnd is still true, and onLoadMore just calls showLoadEnd and returns: the reloaded list never grows past its first page. With the state reset, both cases ask for page 1.

Resetting the fields is necessary but not enough. A request started before the reload can answer after it. The present handler cannot tell the difference: it clears loadingMore, appends the old comments to newestComments and recomputes reachedEnd from the old page. The first-page handler has the same hole, since it passes any result straight to renderFirstPage, so two quick loads could fill the lists twice.

I considered cancelling the running task on reload. The code here starts tasks with execute() and keeps no handle on them, and I do not know how promptly a cancel would take effect or whether onTaskComplete could still follow. A counter that resetLists increases is simpler and does not depend on that. Each request copies loadToken when it starts, and its callbacks do nothing if the field has moved on. Comparing contentId would not do, because reloading the same content leaves it unchanged.

The second way paging gets stuck is within a single load. onLoadMore sets loadingMore to true, and only onTaskComplete sets it back. onCancel and onIntercept have empty bodies in loadMoreComments, so after either of them the flag probably stays set and every later call falls through the if without doing anything. pageNum has also been advanced already for a page that never came.

I would rather remove the rollback than copy it into two more callbacks. If pageNum means the last page that actually arrived, the request can be for pageNum + 1 and the field moves only when the page is applied. Every failure path then has just one duty, which is to release loadingMore and put the loader view back. A null list behaves as it does today: the next call asks for the same page again.

I am not certain whether an intercepted request can still deliver onTaskComplete afterwards. The design should tolerate it. If it does, the token still matches, the page is applied, and a retry of the same page sent in between brings only comments already in the list. So releasing the flag early costs at most one redundant request.

The first page belongs to the same state. Today onLoadMore does not know whether page 0 has arrived, so a call made while it is pending requests page 1 alongside it, and the order in the list then depends on which answers first. Having requestFirstPage set loadingMore as well closes that gap with the flag that already exists. Before any load has started, loadToken is 0 and onLoadMore sends nothing, where at present it would send a page request with a null contentId.

If page 0 fails, asking for page 1 leaves a hole at the top of the list. firstPageLoaded records that renderFirstPage accepted a result, and while it is false onLoadMore asks for the first page again with the stored arguments. A rejected result adds nothing to either list, so the retry fills them only once. I keep that retry silent, as the initial load is, rather than having the first-page handler drive the loader view.

An empty newest list on page 0 should mean the end. Page 1 cannot hold comments when page 0 holds none, and asking for it only postpones showLoadEnd by one request. I deliberately do not set reachedEnd for a short but non-empty first page. The first-page request carries no page size, so I cannot assume that 10 is its limit, and ending early there could hide comments.

Repeats are the last gap, and they come from the list being ordered by newness. Suppose page 0 returns ten comments with ids 30 down to 21, and then someone posts 31. Page 1 now starts at 21, so the present addAll shows comment 21 twice. Keeping the ids already shown in a set and skipping known ones leaves 21 in place once and appends 20 down to 12. The id is the one from getArticleCommentId, which the list's tap handling probably relies on to name a reply target, so it should be unique per comment.

The end check has to keep using the size of the page as delivered, not the number of comments left after skipping. In that example only nine of ten comments are new, and comparing nine with pageSize would declare the end too soon. The same applies to a page made up entirely of known comments: pageNum advances and the next call moves on. The tab count set from the first page stays based on commentList.size().

On reload the loader view may still show the end or loading state of the previous load. resetLists therefore calls showLoadComplete, but only when loadingMore or reachedEnd was set, so a very first load leaves that view alone. That check must come before the fields are reset. Callers need no change: the check-in detail activity calls loadComments with three strings and onLoadMore with none, and both signatures stay as they are.

A test with controllable tasks should pin down a few sequences. After several pages and a reload, the next request is for page 1, including when the earlier load had ended. An answer to an older load changes neither the lists nor the flags. A cancelled and an intercepted page are both followed by a request for that same page. A call during the first request sends nothing, a call after a failed first page repeats it, and an overlapping full page adds only its new comments while leaving paging open.

@@ -50,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several views register this class as their listener, but onClick acts only on the console
@@ -87,11 +89,26 @@
   private NewCommentDialogFragment.OnCommentListener commentListener;
   private boolean reachedEnd = false;
   /**
-   * pageNum 0 is the page the first-page task loads. pageSize is both sent with each request and
-   * used to judge whether the last page arrived.
+   * pageNum is the last newest page that arrived; 0 is the page the first-page task loads.
+   * pageSize is both sent with each further request and used to judge whether the last page
+   * arrived.
    */
   private int pageNum = 0, pageSize = 10;
+  /**
+   * True while any page request of the current load is pending, the first page included.
+   */
   private boolean loadingMore = false;
+  private boolean firstPageLoaded = false;
+  /**
+   * Counts the loads started by loadComments. Each request remembers the value it started with, and
+   * its answer is dropped once a newer load has begun. 0 means that nothing was loaded yet.
+   */
+  private int loadToken = 0;
+  /**
+   * Ids of the comments in newestComments. New comments push older ones onto the next page, so a
+   * page can repeat comments that are already shown.
+   */
+  private final Set<String> newestCommentIds = new HashSet<>();
   /**
    * parCommentId holds the tapped comment's id. The console entry sets it back to "0", where no
    * comment is being replied to.
@@ -144,14 +161,24 @@
   }
 
   /**
-   * resetLists runs before the request, so stale comments are cleared even if the response fails.
-   * The task's exception is not examined; renderFirstPage's guard covers a failed or empty result.
+   * resetLists runs before the request, so stale comments and the old paging state are cleared even
+   * if the response fails.
    */
   public void loadComments(String contentId, String id, String commentType) {
     this.articleId = contentId;
     this.contentId = id;
     this.commentType = commentType;
     resetLists();
+    requestFirstPage();
+  }
+
+  /**
+   * Fetches page 0 of the current load. onLoadMore calls this again if the page failed. The task's
+   * exception is not examined; renderFirstPage's guard covers a failed or empty result.
+   */
+  private void requestFirstPage() {
+    final int token = loadToken;
+    loadingMore = true;
     new GetCommentListFirstTask(getContext(), new TaskListener<CommentFirstResult>() {
       @Override
       public void onTaskStart(TaskListener listener) {
@@ -160,13 +187,20 @@
 
       @Override
       public void onTaskComplete(TaskListener listener, CommentFirstResult result, Exception ex) {
+        if (token != loadToken) {
+          return;
+        }
+        loadingMore = false;
         renderFirstPage(result);
       }
 
       @Override
       public void onCancel() {
-      }
-    }, CommentFirstResult.class, contentId, id, commentType, true).execute();
+        if (token == loadToken) {
+          loadingMore = false;
+        }
+      }
+    }, CommentFirstResult.class, articleId, contentId, commentType, true).execute();
   }
 
   /**
@@ -185,6 +219,18 @@
 
     niceComments.clear();
     newestComments.clear();
+    newestCommentIds.clear();
+
+    // The loader view may still show the loading or end state of the previous load.
+    if (loadingMore || reachedEnd) {
+      showLoadComplete();
+    }
+    // Raising the token makes answers to requests of the previous load stale.
+    loadToken++;
+    pageNum = 0;
+    reachedEnd = false;
+    loadingMore = false;
+    firstPageLoaded = false;
   }
 
   /**
@@ -207,14 +253,18 @@
         setupNiceList();
       }
 
+      firstPageLoaded = true;
       List<OldCommentItem> commentList = result.getCommentList();
       if (commentList != null && commentList.size() > 0) {
-        newestComments.addAll(commentList);
+        appendNewestComments(commentList);
 
         setupNewestList();
         // The tab count is this page's size, for example "[8]" for 8 comments, and later pages do
         // not update it.
         updateNewestTitle(commentList.size());
+      } else {
+        // Without any newest comment on page 0 there is no further page to ask for.
+        reachedEnd = true;
       }
 
       // Tab and list visibility follow the backing lists after they are filled, so an empty
@@ -299,15 +349,23 @@
       return;
     }
 
-    // loadingMore blocks a second request while one is pending; the response handler clears it.
-    if (!loadingMore) {
-      showLoading();
-      loadingMore = true;
-      // The pre-increment makes the first call request page 1, because page 0 came from the
-      // first-page task. loadMoreComments rolls the number back if the page fails.
-      loadMoreComments(contentId, ++pageNum);
-      AppLogger.error("onBottomReached pageNum = " + pageNum);
-    }
+    // loadingMore blocks a second request while one is pending; the task callbacks clear it.
+    // Before the first loadComments call there is nothing to page through.
+    if (loadingMore || loadToken == 0) {
+      return;
+    }
+
+    // Further pages would leave a gap while page 0 is missing, so a failed first page is retried.
+    if (!firstPageLoaded) {
+      requestFirstPage();
+      return;
+    }
+
+    showLoading();
+    // pageNum itself only moves once the page has arrived, so a failed page is asked for again.
+    final int nextPage = pageNum + 1;
+    loadMoreComments(contentId, nextPage);
+    AppLogger.error("onBottomReached pageNum = " + nextPage);
   }
 
   /**
@@ -441,12 +499,13 @@
   }
 
   /**
-   * The response clears loadingMore first, so a failed page does not block later calls. A full
-   * page keeps paging open. For example, 7 of 10 sets reachedEnd, while exactly 10 allows another
-   * request, which may return 0 and end then. A null list rolls pageNum back, so the next call
-   * asks for the same page again.
-   */
-  private void loadMoreComments(String parentId, final int pageNum) {
+   * Every outcome of the current load releases loadingMore, so a failed, cancelled or intercepted
+   * page does not block later calls. pageNum moves only when a list arrived, so after any other
+   * outcome the next call asks for the same page again.
+   */
+  private void loadMoreComments(String parentId, final int requestedPage) {
+    final int token = loadToken;
+    loadingMore = true;
     new GetCommentListOtherTask(getContext(),
         new TaskListener2<CommentOtherResult>() {
           @Override
@@ -456,45 +515,72 @@
 
           @Override
           public void onTaskComplete(TaskListener listener, CommentOtherResult result, Exception ex) {
-            final List<OldCommentItem> newCommentList;
-            if (result != null) {
-              newCommentList = result.getCommentList();
-            } else {
-              newCommentList = null;
+            if (token != loadToken) {
+              return;
             }
-            loadingMore = false;
-            showLoadComplete();
-            if (newCommentList != null) {
-              newestComments.addAll(newCommentList);
-              reachedEnd = newCommentList.size() < pageSize;
-
-              // Only newly appended groups need expanding; groups already expanded are skipped.
-              for (int i = 0; newestList != null && i < newestComments.size(); i++) {
-                if (!newestList.isGroupExpanded(i)) newestList.expandGroup(i);
-              }
-
-              if (newestAdapter != null) {
-                newestAdapter.notifyDataSetChanged();
-              }
-              if (reachedEnd) {
-                showLoadEnd();
-              }
-            } else {
-              MemberCheckInCommentFragment.this.pageNum = pageNum - 1;
+            releaseLoadingMore(token);
+            if (result != null && result.getCommentList() != null) {
+              renderNextPage(result.getCommentList(), requestedPage);
             }
           }
 
           @Override
           public void onCancel() {
+            releaseLoadingMore(token);
           }
 
           @Override
           public void onIntercept(InterceptResult interceptResult, CommentOtherResult result,
               Exception ex) {
+            releaseLoadingMore(token);
           }
-        }, CommentOtherResult.class, parentId, contentId, pageNum + "", pageSize + "",
+        }, CommentOtherResult.class, parentId, contentId, requestedPage + "", pageSize + "",
         commentType, true)
         .execute();
+  }
+
+  /**
+   * Does nothing for a request of an older load, whose state was already reset.
+   */
+  private void releaseLoadingMore(int token) {
+    if (token == loadToken) {
+      loadingMore = false;
+      showLoadComplete();
+    }
+  }
+
+  /**
+   * A full page keeps paging open. For example, 7 of 10 sets reachedEnd, while exactly 10 allows
+   * another request, which may return 0 and end then. The size of the page as delivered counts,
+   * even if some of its comments were already shown.
+   */
+  private void renderNextPage(List<OldCommentItem> newCommentList, int loadedPage) {
+    pageNum = loadedPage;
+    appendNewestComments(newCommentList);
+    reachedEnd = newCommentList.size() < pageSize;
+
+    // Only newly appended groups need expanding; groups already expanded are skipped.
+    for (int i = 0; newestList != null && i < newestComments.size(); i++) {
+      if (!newestList.isGroupExpanded(i)) newestList.expandGroup(i);
+    }
+
+    if (newestAdapter != null) {
+      newestAdapter.notifyDataSetChanged();
+    }
+    if (reachedEnd) {
+      showLoadEnd();
+    }
+  }
+
+  /**
+   * Adds the comments that are not in the newest list yet and keeps their order.
+   */
+  private void appendNewestComments(List<OldCommentItem> page) {
+    for (OldCommentItem comment : page) {
+      if (newestCommentIds.add(String.valueOf(comment.getArticleCommentId()))) {
+        newestComments.add(comment);
+      }
+    }
   }
 
   /**
